The pipeline tests drive the replacement server directly through the shared request helper, but that helper hands back only the answer body and forgets the status code. A call that the server refuses, such as starting a pipeline run, looks the same to a test as one that succeeded, and the failure shows up much later as a bare "timed out" from waitFor. Tests should be able to read the status of the last answer and to demand a particular status, failing at once with a message that names the call, the status received and the body.

Today request opens an HttpURLConnection to the server URL plus the path, sends the stored token as X-Auth-Token when there is one, and writes the body when it is not null. It reads the response code only to decide which stream to read: codes below 400 come from getInputStream, the rest from getErrorStream. The code is then dropped, and the caller gets back only the body text. A 404 or 409 answer is returned exactly like a 200, as a string.

That matters because tests use request for side effects. The detail test posts to /mobile/v1/pipelines/pl-3/execute with "{}" and ignores what comes back, then waits for the records of pl-3 to show a running build. If the server refuses that post, nothing notices at the call; the test spins in waitFor until its 15000 ms wall-clock deadline and throws AssertionError("timed out"), which says nothing about the refused call.

I want two things. First, the status of the last answer should be kept in a static field next to token, since this class already keeps per-run state in statics and request is the one place every call this class makes to the server goes through. Second, a variant of request should take the status the caller expects, return the body when it matches, and otherwise throw an AssertionError that names the method, the path, the status received and the body. A plain accessor for the last status lets a test that wants to check for an error answer, say a 400 or 403, do so without the variant.

I considered making request itself return a small holder with the code and the body. That would break every existing caller, since they pass the result straight on as a String; the detail test returns request's result from a helper that feeds runs("pl-3").contains(...). Keeping request's signature and its behaviour exactly as it is, and adding the status beside it, leaves those callers untouched. The variant is a new overload with one extra int parameter, so no current call resolves to it.

Inside request, the response code is read once into the new field and the stream choice compares that field against 400, so the existing rule stays the same: below 400 the input stream, otherwise the error stream. I also reset the field to 0 at the start of each call. If opening the connection or writing the body fails, request already turns the IOException into an AssertionError, and with the reset the field never reports a code that belongs to the call before. Before any request at all the field is 0, which is not a valid HTTP status and so cannot be confused with a real answer.

The token handling does not change. A call to a path starting with /v3/auth/tokens still replaces token with the X-Subject-Token header, or with null when the answer has none, and signIn still clears token first and returns whatever the sign-in left. Because signIn goes through request, the status after signedInActivity is that of the sign-in answer, which a test can read if it cares; I do not make signIn demand a code, since that would turn a sign-in that returns no token into a thrown error where today it quietly stores null, and the task does not ask for that.

One edge case remains as it is. When an error answer has no body, HttpURLConnection probably hands back null from getErrorStream, and request then fails on in.readAllBytes with a NullPointerException. The variant calls request first, so such an answer still fails there rather than with the new message. The replacement server probably sends a body with its errors, but this still has to be checked; changing how empty error answers behave is outside this task.

An example under the present lines: request(server, "POST", "/mobile/v1/pipelines/pl-3/execute", "{}") against a server that answers 404 with a short JSON error returns that JSON text, and the test carries on until the later waitFor throws "timed out". Under the new lines the same call with expected 200 throws AssertionError("expected 200 from POST /mobile/v1/pipelines/pl-3/execute but got 404: " followed by the JSON text), right at the call. When the server answers 200, the variant returns the same body request returns and lastStatus() gives 200.

A second example: a GET of /mobile/v1/pipelines/pl-3/records with a null body and a 200 answer returns the records text under both the old and the new lines; the only difference is that lastStatus() now reports 200 afterwards instead of there being no way to ask.

The class comment at the top says what the static fields do and what request sends; it has to mention the kept status and the checking variant so it stays true. A test of this should pin down that a matching status returns the body unchanged, that a mismatch throws with the method, path, received code and body in the message, and that lastStatus() reports an error code such as 404 while request still returns the error body rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Signs the seed user in against the replacement server, keeps the returned token, and opens a
  * Robolectric DevCloudActivity with that login stored, so tests start on a signed-in home. Static
- * fields hold the token, the activity and its controller: signedInActivity sets them, finish
- * clears the last two, request sends the token once it is set, and waitFor settles the activity's
- * pagers only while an activity is open. The other helpers find the newest fragment of a type and
- * collect the texts shown under a view.
+ * fields hold the token, the status of the last answer, the activity and its controller:
+ * signedInActivity sets them, finish clears the last two, request sends the token once it is set
+ * and keeps the status of every answer, which a variant of request checks against an expected
+ * code, and waitFor settles the activity's pagers only while an activity is open. The other
+ * helpers find the newest fragment of a type and collect the texts shown under a view.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.pipelineDetail;
 
@@ -46,6 +47,11 @@
      * X-Auth-Token on later calls; it stays null until a sign-in answers with that header.
      */
     private static String token;
+    /**
+     * Set by request to the status code of the last answer, error answers included; it is 0 before
+     * any answer and while a request is still on its way.
+     */
+    private static int status;
     /**
      * Set by signedInActivity and cleared by finish; while it is null, waitFor only runs the
      * looper and skips settling the pagers.
@@ -157,6 +163,8 @@
 
     /** A request to the server as the signed-in user; returns the answer body. */
     static String request(ReplacementServer server, String method, String path, String body) {
+        // Cleared first, so a request that fails before it is answered leaves no earlier status.
+        status = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
             connection.setRequestMethod(method);
@@ -173,8 +181,10 @@
                 }
             }
             // HttpURLConnection throws from getInputStream for status 400 and above, so those
-            // answers are read from the error stream and their body is returned like any other.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // answers are read from the error stream and their body is returned like any other. The
+            // status is kept, so lastStatus and the checking variant of request can tell them apart.
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             // Any call to the token path replaces the stored token, with null when the answer
             // carries no X-Subject-Token header.
             if (path.startsWith("/v3/auth/tokens")) {
@@ -184,6 +194,25 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A request to the server as the signed-in user that must be answered with the expected
+     * status; returns the answer body, and otherwise fails with an AssertionError naming the
+     * method, the path, the status received and the body.
+     */
+    static String request(ReplacementServer server, String method, String path, String body, int expected) {
+        String answer = request(server, method, path, body);
+        if (status != expected) {
+            throw new AssertionError("expected " + expected + " from " + method + " " + path + " but got "
+                    + status + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** Status code of the last answer that request got, or 0 before any answer. */
+    static int lastStatus() {
+        return status;
     }
 
     private static String signIn(ReplacementServer server) {
